A bark scorpion that is not walking looks like a statue: the claws and legs only move with the walk cycle, and nothing reacts to the passing of time. Give it some idle life. The tail should sway gently in a wave from base to tip, and the pincers should slowly open and close, left and right out of step. The sting at the end of the tail must travel with the tail and never hang loose behind it. The proportions of the model and the existing walking movement of claws and legs should stay as they are, and the renderer should need no change.

m_6973_ receives ageInTicks and never uses it. Its Javadoc says what follows from that: at a limbSwingAmount of 0 every angle it sets comes out as 0, and the torso and tail are never touched. A scorpion that has stopped walking therefore shows exactly the same shape on every frame. For a creature whose character is mostly tail and claws, that is the obvious gap.

The value I need already arrives. ageInTicks is a float that keeps growing for as long as the entity lives, so a cosine of it gives a smooth loop without any state in the model. I don't need to read the entity, so the class can stay generic over any Entity. Only the class comment about the swing values being the sole influence on the pose has to be corrected.

The tail is a chain: tail1 hangs under the torso, tail2 under tail1, and so on to tail4, each with a tilt of 0.6109 on the first angle. That makes a wave cheap. I add a small cosine offset to each tilt and let each piece trail the one before it by a fixed phase. Rotating only tail1 would be less work, but the whole tail would then rock as one stiff hook, which is not what a tail does.

There is a trap in the geometry. The 3 by 3 by 3 cube at texture offset 34, 0 belongs to the torso, and so does cube_r14, yet both sit where the tail ends. Following the four tilts from tail1's pivot at y -3.5, z 5.5, with 4 units per piece, the end of tail4 lands at about y -15.9876, z 6.0441 in the torso's axes. The cube spans y -15.5 to -12.5 and z 3 to 6, right at that point. It is the bulb of the sting, and cube_r14 is the spike below it.

So swaying the tail alone would pull it away from its own sting, which would stay frozen in the air. I considered an amplitude so small that the gap goes unnoticed, but then the sway would go unnoticed too. The two cubes have to become descendants of tail4. After that they follow every angle of the chain without any code in m_6973_.

Moving them must not change the shape at rest. I give them a common parent named sting, placed 4 units along tail4 and turned by minus four tilts, which cancels the accumulated 2.4436. Inside it the axes line up with the torso again, so I only subtract the tail end's position. The bulb's corner becomes y 0.4876, z -3.0441, and cube_r14's pivot becomes y 4.4876, z -4.5441 with its own 0.4363 kept. All these rotations are about the same axis, so they simply add. The only error left is rounding in the fourth decimal, far below anything a player can see.

For the pincers, the two finger pieces on each claw are cube_r1 and cube_r2 on the right, cube_r3 and cube_r4 on the left. The lower pieces rest at -0.2618 and the upper ones at 0.1745, on the same angle that m_6973_ already drives for the other parts. Both claws use the same pair of values, since mirroring only flips the other two angles. One small helper can therefore pose either claw.

At rest the fingers already lean towards each other and their tips overlap. An oscillation centred on the rest angles would push them through each other for half of every cycle. I want an opening that runs from 0 to a maximum and never goes negative, so I use one minus the cosine, halved, times the largest angle. The lower finger gets that added and the upper one gets it subtracted, which moves the tips apart. The left claw runs half a cycle behind the right, so one is closing while the other opens.

Some numbers help. Today, at age 30 and limbSwingAmount 0, tail1 and tail2 both stand at 0.6109 and the right pincer at -0.2618 and 0.1745, as they do at every other age. With a sway speed of 0.08, a lag of 0.6 and an angle of 0.05, tail1 at age 30 has phase 2.4 and comes to about 0.574, while tail2 has phase 1.8 and comes to about 0.600. With a pincer speed of 0.1 and an opening of 0.35, the right claw has phase 3.0, almost fully open at about 0.086 and -0.174. The left claw is nearly shut, at about -0.260 and 0.173.

The angles must be assigned as rest plus offset, never accumulated with a plus-equals. BarkScorpionRenderer builds a single Modelbarkscorpion and hands it to the mob renderer, so the same parts are most probably posed again for every scorpion on screen. Anything added on top of the previous frame would drift and leak from one animal to the next. Absolute assignment also means a given age always yields the same pose.

That requires the rest angles in two places, in the builder and in the animation. I could read them from the parts in the constructor, but that relies on the root arriving unposed. Named constants used by both createBodyLayer and m_6973_ say more plainly that the two belong together, and nobody can change the tail's curl in one and forget the other. The sting's counter-turn uses the same constant, although its offsets are worked out for 0.6109. The comment there has to warn that a new tilt means new offsets.

The nested parts need handles, so the constructor walks down by name from right_claw, left_claw and torso. I keep these handles private: nobody outside needs them, and the existing public fields stay as they are. The constructor still takes one root, and createBodyLayer still takes nothing, so both the renderer and the layer registration in McnvModModels keep working. A root baked from this layer has every name the constructor looks up. The only new way to fail is a root built elsewhere without those children.

The idle motion runs on top of walking and does not fade out. The walk code drives the claw roots, while the idle code drives the finger pieces further down, so they write to different parts and can't fight. The tail has no walk motion at all. A fade on limbSwingAmount would add a second thing to tune with no conflict to solve. Several comments also stop being true and need mending: the file header, the note on fields, the torso's cubes, the claim that the tail never changes, and the count of three extra cubes in m_7695_.

A test, if the parts can be baked outside the game, should pin down a few things. With the four tail angles at 0.6109, the bulb and cube_r14 must land on their present torso coordinates within a thousandth. Posing twice with the same age must give identical angles. Over a full cycle the lower finger must never go below -0.2618 nor the upper above 0.1745, give or take float rounding. Claw and leg root angles must match today's for the same swing inputs at any age. Whether the speeds feel right is something to judge by eye in the game.

@@ -2,10 +2,12 @@
  * Builds and poses a small scorpion-like entity model made of seven top-level parts: two claws,
  * four leg groups and a torso that carries the tail. createBodyLayer describes the tree of named
  * parts and cubes, and the constructor pulls the seven top-level parts out of the built root by
- * those same names. m_6973_ then swings the claws and legs from the walk inputs, and m_7695_ draws
- * all seven. The name strings are the link between createBodyLayer and the constructor, so
- * renaming a part means changing it in both. Only top-level parts are kept in fields; claw
- * segments and tail pieces simply follow their parent.
+ * those same names. m_6973_ then swings the claws and legs from the walk inputs and moves the tail
+ * and pincers with the entity's age, and m_7695_ draws all seven. The name strings are the link
+ * between createBodyLayer and the constructor, so renaming a part means changing it in both.
+ * Besides the top-level parts, only the tail pieces and the pincer pieces are kept in fields,
+ * because they have an idle motion of their own; the other claw segments and the sting simply
+ * follow their parent.
  */
 package net.mcreator.mcnv.client.model;
 
@@ -27,7 +29,7 @@
 
 /**
  * Generic over any Entity because nothing is read from the entity itself; only the swing values
- * passed to m_6973_ affect the pose.
+ * and the age passed to m_6973_ affect the pose.
  */
 public class Modelbarkscorpion<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,8 +38,40 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcnv", "modelbarkscorpion"), "main");
 	/**
-	 * Each field is final and assigned exactly once in the constructor, one per top-level child
-	 * that createBodyLayer adds to the root.
+	 * Rest tilt of every tail piece against its parent. createBodyLayer builds the chain with it
+	 * and m_6973_ sways each piece around it.
+	 */
+	private static final float TAIL_TILT = 0.6109F;
+	/**
+	 * Rest angles of the two pincer pieces, the same on both claws. The pincer is closed at these
+	 * angles and only ever opens from them.
+	 */
+	private static final float LOWER_PINCER_REST = -0.2618F;
+	private static final float UPPER_PINCER_REST = 0.1745F;
+	/**
+	 * Tail sway: the phase gained per tick, the phase by which each piece trails the one before
+	 * it, and the largest offset from the rest tilt.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.08F;
+	private static final float TAIL_SWAY_LAG = 0.6F;
+	private static final float TAIL_SWAY_ANGLE = 0.05F;
+	/**
+	 * Pincer motion: the phase gained per tick and the angle each piece turns away from its rest
+	 * angle when the pincer is fully open.
+	 */
+	private static final float PINCER_SPEED = 0.1F;
+	private static final float PINCER_OPEN_ANGLE = 0.35F;
+	/**
+	 * Nested parts with an idle motion; the tail pieces are ordered from the torso outwards.
+	 */
+	private final ModelPart[] tail;
+	private final ModelPart right_lower_pincer;
+	private final ModelPart right_upper_pincer;
+	private final ModelPart left_lower_pincer;
+	private final ModelPart left_upper_pincer;
+	/**
+	 * Each field below is final and assigned exactly once in the constructor, one per top-level
+	 * child that createBodyLayer adds to the root.
 	 */
 	public final ModelPart right_claw;
 	public final ModelPart left_claw;
@@ -59,6 +93,17 @@
 		this.left_leg2 = root.m_171324_("left_leg2");
 		this.left_leg = root.m_171324_("left_leg");
 		this.torso = root.m_171324_("torso");
+		// The pincer pieces sit at the end of each claw's chain of segments.
+		ModelPart right_pincer = this.right_claw.m_171324_("bone4").m_171324_("bone5").m_171324_("bone6");
+		this.right_lower_pincer = right_pincer.m_171324_("cube_r1");
+		this.right_upper_pincer = right_pincer.m_171324_("cube_r2");
+		ModelPart left_pincer = this.left_claw.m_171324_("bone").m_171324_("bone2").m_171324_("bone3");
+		this.left_lower_pincer = left_pincer.m_171324_("cube_r3");
+		this.left_upper_pincer = left_pincer.m_171324_("cube_r4");
+		ModelPart tail1 = this.torso.m_171324_("tail1");
+		ModelPart tail2 = tail1.m_171324_("tail2");
+		ModelPart tail3 = tail2.m_171324_("tail3");
+		this.tail = new ModelPart[]{tail1, tail2, tail3, tail3.m_171324_("tail4")};
 	}
 
 	/**
@@ -80,9 +125,9 @@
 
 		PartDefinition bone6 = bone5.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(32, 15).m_171480_().m_171488_(0.0F, -1.0F, -3.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, 0.0F, -3.0F, 0.0F, -0.7854F, 0.0F));
 
-		bone6.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_().m_171488_(-0.5F, -1.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 2.0F, -3.0F, -0.2618F, 0.0F, 0.0F));
-
-		bone6.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171488_(-0.5F, 0.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, -0.5F, -3.0F, 0.1745F, 0.0F, 0.0F));
+		bone6.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_().m_171488_(-0.5F, -1.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 2.0F, -3.0F, LOWER_PINCER_REST, 0.0F, 0.0F));
+
+		bone6.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171488_(-0.5F, 0.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, -0.5F, -3.0F, UPPER_PINCER_REST, 0.0F, 0.0F));
 
 		// Mirrors the right claw: the segment rotations flip sign on the second and third angle,
 		// for example bone4 uses 0.7854 and 0.4363 while bone uses -0.7854 and -0.4363.
@@ -94,9 +139,9 @@
 
 		PartDefinition bone3 = bone2.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(20, 20).m_171488_(-2.0F, -1.0F, -3.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, -3.0F, 0.0F, 0.7854F, 0.0F));
 
-		bone3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(6, 18).m_171488_(-0.5F, -1.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, -3.0F, -0.2618F, 0.0F, 0.0F));
-
-		bone3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(5, 18).m_171488_(-0.5F, 0.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -0.5F, -3.0F, 0.1745F, 0.0F, 0.0F));
+		bone3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(6, 18).m_171488_(-0.5F, -1.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, -3.0F, LOWER_PINCER_REST, 0.0F, 0.0F));
+
+		bone3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(5, 18).m_171488_(-0.5F, 0.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -0.5F, -3.0F, UPPER_PINCER_REST, 0.0F, 0.0F));
 
 		// Each leg group is an empty pivot with two flat child plates, so one angle on the group
 		// swings both plates at once.
@@ -126,38 +171,64 @@
 
 		left_leg.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(0.0F, -0.5F, -1.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.5F, -0.1745F, 0.2618F, -0.5236F));
 
-		// Unlike the other roots, the torso carries cubes of its own besides its children.
-		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.5F, -4.0F, -2.5F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 0).m_171488_(-1.5F, -15.5F, 3.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 25.0F, -1.5F));
+		// Unlike the other roots, the torso carries a cube of its own besides its children.
+		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.5F, -4.0F, -2.5F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 25.0F, -1.5F));
 
 		torso.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -2.0F, -9.0F, 5.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 5.5F, 0.0873F, 0.0F, 0.0F));
 
-		torso.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(32, 26).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.5F, 1.5F, 0.4363F, 0.0F, 0.0F));
-
 		torso.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(39, 8).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -2.5F, -0.8727F, 0.0F, 0.0F));
 
-		// Each tail piece sits 4 units along z from its parent and adds the same 0.6109 tilt, so
+		// Each tail piece sits 4 units along z from its parent and adds the same TAIL_TILT, so
 		// the tilts add up along the chain: tail4 ends up turned 4 × 0.6109 = 2.4436 from the
 		// torso.
-		PartDefinition tail1 = torso.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(14, 12).m_171488_(-2.0F, -2.5F, 0.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.5F, 5.5F, 0.6109F, 0.0F, 0.0F));
-
-		PartDefinition tail2 = tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(18, 19).m_171488_(-1.5F, -2.5F, 0.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 4.0F, 0.6109F, 0.0F, 0.0F));
-
-		PartDefinition tail3 = tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(16, 12).m_171488_(-1.0F, -2.5F, 0.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 4.0F, 0.6109F, 0.0F, 0.0F));
-
-		tail3.m_171599_("tail4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -2.5F, 0.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 4.0F, 0.6109F, 0.0F, 0.0F));
+		PartDefinition tail1 = torso.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(14, 12).m_171488_(-2.0F, -2.5F, 0.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.5F, 5.5F, TAIL_TILT, 0.0F, 0.0F));
+
+		PartDefinition tail2 = tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(18, 19).m_171488_(-1.5F, -2.5F, 0.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 4.0F, TAIL_TILT, 0.0F, 0.0F));
+
+		PartDefinition tail3 = tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(16, 12).m_171488_(-1.0F, -2.5F, 0.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 4.0F, TAIL_TILT, 0.0F, 0.0F));
+
+		PartDefinition tail4 = tail3.m_171599_("tail4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -2.5F, 0.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 4.0F, TAIL_TILT, 0.0F, 0.0F));
+
+		// The sting hangs on the end of tail4 so that it follows the sway. It is turned back by
+		// the four tilts, which lines its axes up with the torso's at rest. The end of tail4 then
+		// lies at y -15.9876, z 6.0441 from the torso, and the offsets below are measured from
+		// there, so they must be worked out again if TAIL_TILT changes.
+		PartDefinition sting = tail4.m_171599_("sting", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-1.5F, 0.4876F, -3.0441F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 4.0F, -4.0F * TAIL_TILT, 0.0F, 0.0F));
+
+		sting.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(32, 26).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.4876F, -4.5441F, 0.4363F, 0.0F, 0.0F));
+
 		// Packs the mesh together with the two 64 values that the texture offsets given above must
 		// fit inside.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
+	 * Opens one pincer by turning its two pieces away from each other. The opening runs from 0 to
+	 * PINCER_OPEN_ANGLE and never goes below 0, so the pieces are not pushed further into each
+	 * other than they are built.
+	 */
+	private static void posePincer(ModelPart lower, ModelPart upper, float phase) {
+		float opening = (1.0F - Mth.m_14089_(phase)) * 0.5F * PINCER_OPEN_ANGLE;
+		lower.f_104203_ = LOWER_PINCER_REST + opening;
+		upper.f_104203_ = UPPER_PINCER_REST - opening;
+	}
+
+	/**
 	 * Sets one angle on each claw and leg group from limbSwing, scaled by limbSwingAmount; at a
-	 * limbSwingAmount of 0 every angle comes out as 0, so a standing entity rests in its built
-	 * pose, and the torso and tail are never changed here.
+	 * limbSwingAmount of 0 each of these comes out as 0. The tail and pincer pieces move with
+	 * ageInTicks instead, whether the entity walks or stands, and the torso itself is never
+	 * changed here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every angle is set from its rest value, not added to the last one, so nothing carries
+		// over between frames or entities.
+		for (int i = 0; i < this.tail.length; i++) {
+			this.tail[i].f_104203_ = TAIL_TILT + Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED - i * TAIL_SWAY_LAG) * TAIL_SWAY_ANGLE;
+		}
+		// Adding π makes the left pincer close while the right one opens.
+		posePincer(this.right_lower_pincer, this.right_upper_pincer, ageInTicks * PINCER_SPEED);
+		posePincer(this.left_lower_pincer, this.left_upper_pincer, ageInTicks * PINCER_SPEED + (float) Math.PI);
 		// The claws use a slower factor than the legs (0.6662 against 1), and adding π offsets the
 		// right claw's phase from the left claw's.
 		this.right_claw.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
@@ -183,8 +254,8 @@
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// Drawing the torso also draws its children, which covers the three extra cubes and the
-		// full tail chain.
+		// Drawing the torso also draws its children, which covers the two extra cubes and the
+		// full tail chain with the sting at its end.
 		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
